The review's pages are stored as two separate free-text bounds. Every consumer that wants to show "pages 12-15" has to join them and handle a missing bound on its own. The review should offer one ready-made display form of its page range, with no change to the XML.

Today the review keeps pageRangeFrom and pageRangeTo as independent strings. The field comment says either one may be null without the other. The class only exposes the two raw getters, so any code that prints a citation for a book review has to rebuild the range and decide what to do when only one bound exists. That logic concerns this type's own data, so it belongs next to the two fields rather than in each caller.

I'll add a derived read-only accessor next to the existing page-range setter. The class uses XmlAccessType.FIELD, so JAXB binds all its non-static, non-transient fields and ignores getter-only methods. A new getter therefore adds no element, needs no propOrder entry and leaves the marshalled form alone. I'm not adding a stored combined field or a setter that splits a string. Splitting free text such as "xii-xv" or "S12" on a dash would guess wrong. Storing both forms would also let them drift apart and would change the schema-facing field list.

The rules follow the nullability the comment already documents. If both bounds are null the result is null, so "no range" stays distinguishable from an empty one. If only one bound is set, that bound is returned alone, with no dangling dash. If both are set, they are joined with a single hyphen. Neither value is parsed or reordered, which fits the comment that no numeric order is enforced. The existing getters and setters stay untouched, so ObjectFactory and the Output holder keep working as they do. I'll extend the field comment so it mentions the derived view and that it is not an element.

A test should pin down all four null combinations. With from "12" and to "15", today a caller gets only the two separate strings; the new accessor gives "12-15". With from "12" and to null it gives "12", and with from null and to "15" it gives "15". With both null it gives null. A round-trip marshal check should show no new element appears.

@@ -60,7 +60,8 @@
     protected String reviewIssue;
 
     // Page bounds are free text, so no numeric order between from and to is enforced, and either
-    // one may be null without the other.
+    // one may be null without the other. getPageRange joins them for display; it is derived only
+    // and, with FIELD access, never becomes an element of its own.
     @XmlElement(name = "page-range-from")
     protected String pageRangeFrom;
 
@@ -269,6 +270,24 @@
     }
 
     /**
+     * Gets the page range of the review as one display string.
+     * 
+     * @return
+     *     "from-to" when both bounds are set, the single bound when only one is set,
+     *     or null when neither is set
+     *     
+     */
+    public String getPageRange() {
+        if (pageRangeFrom == null) {
+            return pageRangeTo;
+        }
+        if (pageRangeTo == null) {
+            return pageRangeFrom;
+        }
+        return pageRangeFrom + "-" + pageRangeTo;
+    }
+
+    /**
      * Gets the value of the refereed property.
      * 
      * @return
